Batch uploads made through the blocking upload path give up on the first failure. A dropped connection, a timeout, a 503 from a server that is restarting, or a 429 all go straight back to the background job as a failure. The whole batch then waits for the next scheduled run, even when trying again a moment later would have worked.

The blocking upload should try a few more times, with a growing pause, before it reports failure. Callers must still get a Response or null as they do today. The async upload stays as it is.

Today `uploadDataSync` builds one JSON POST, runs it once through `FirebasePerfOkHttpClient.execute`, and returns whatever comes back. If the call throws an `IOException`, it prints the stack trace and returns null. An HTTP error status is returned as a normal Response. So every transient problem becomes a final answer on the first try: a refused connection, a read timeout on a slow link, a 502/503 from a proxy, or a 429. The background work that calls `uploadDataSync` then treats that as a failed run. That is the weakness I want to fix, and it belongs to this class's own job, which is pushing collected data to the server.

I am keeping the retry inside the blocking method. This method already blocks its thread, so short pauses between attempts do no harm. The async `uploadData` hands a Callback to OkHttp's dispatcher, and retrying there would mean wrapping the callback and scheduling delayed re-enqueues on some timer. That is a separate and larger piece of work, and its caller already has its own callback logic. I leave `uploadData` untouched. Adding an OkHttp interceptor for retries is another option, but it would be shared by both paths, and its pauses would block dispatcher threads in the async case. A loop inside `uploadDataSync` keeps the behaviour where it is wanted.

The shape is a bounded loop. There are at most three attempts, with a one-second pause after the first failure and two seconds after the second. An OkHttp `Call` can only be executed once, so each attempt calls `mHttpClient.newCall(request)` again with the same `Request`. That is safe because a `RequestBody` made from a String holds its bytes and can be written again. An attempt counts as retryable if it throws an `IOException` or returns 429 or any status of 500 or above. Every other response, success or a 4xx such as 400 or 401, is returned at once, because sending the same body again will not change it.

Responses must be handled carefully, because the caller must close what it gets. When a retryable response is about to be replaced by another attempt, I close it first so its connection goes back to the pool. On the last attempt I return whatever I have without closing it: the final error Response, or null if the last attempt threw. That keeps the contract callers rely on. They get a Response, even an error one, or null for no client or a connection failure.

Interruption matters because the caller is probably a WorkManager worker that can be stopped. The pause uses `Thread.sleep`. If it is interrupted, I restore the interrupt flag and stop retrying. I then return the response from the attempt just made, still open, or null if that attempt threw. That way a stopped worker is not kept alive by the retry loop, and nothing leaks.

POST is not idempotent, so there is some risk. If the server stored the batch but the response was lost to a read timeout, a retry sends the same rows again. The worker probably already resends the same batch on its next run whenever it sees null, so this risk is not new. The retry only moves the resend a few seconds earlier. Retrying 4xx would make this worse for no gain, which is another reason to leave those alone.

Two examples. Say the server answers 503 and then 200. Today the caller gets the 503 Response and the batch waits. With the retry, the thread waits 1000 ms, the 503 is closed, and the caller gets the 200 Response. Now say every attempt throws an `IOException`. Today the caller gets null after one attempt. With the retry, it gets null after three attempts with 1000 ms and 2000 ms pauses between them. The worst case is three full timeout chains plus three seconds, which a background worker can afford.

The header comment and the method's Javadoc describe a single attempt, so I update both to mention the retries and the closing of intermediate responses. Both callers still compile unchanged, because the method's name, signature and return type stay as they are. The limits go into two private constants, and the status check and the interruptible pause go into small private helpers, so the loop stays readable.

A test with a mock web server should check these cases. A 503 followed by a 200 yields the 200 after two requests. Three 500s yield the third 500, which is still open and readable. A 400 is returned after exactly one request. A dropped connection on every attempt yields null after three requests. An interrupted thread stops after the first attempt and keeps its interrupt flag set.

@@ -2,8 +2,9 @@
  * Keeps one OkHttpClient, with 15 s connect and write timeouts, a 30 s read timeout and
  * HttpHeaderInterceptor, and uses it to POST JSON strings to a URL. uploadData enqueues the call
  * and reports to the given Callback on OkHttp's worker threads. uploadDataSync blocks the calling
- * thread and returns the Response. Both go through FirebasePerfOkHttpClient, which wraps the call
- * for Firebase Performance Monitoring.
+ * thread, retries connection failures and 429/5xx responses a few times with a growing pause, and
+ * returns the last Response. Every attempt goes through FirebasePerfOkHttpClient, which wraps the
+ * call for Firebase Performance Monitoring.
  */
 package com.peldelio.data.collection.http;
 
@@ -25,6 +26,9 @@
 
     private static OkHttpManager mInstance;
     private final static Object lock = new Object();
+
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     public static OkHttpManager getInstance() {
         if (mInstance == null) {
@@ -61,8 +65,12 @@
     }
 
     /**
-     * A null result means there is no client or an IOException occurred. An HTTP error status
-     * still returns a Response, and the caller must close any Response it gets.
+     * Tries up to MAX_SYNC_ATTEMPTS times, pausing between attempts and doubling the pause each
+     * time. An IOException, a 429 or a 5xx status is retried; any other status is returned at once.
+     * Responses that are retried are closed here. A null result means there is no client or the
+     * last attempt failed with an IOException. An HTTP error status still returns a Response, and
+     * the caller must close any Response it gets. If the thread is interrupted while waiting, the
+     * result of the attempt just made is returned.
      */
     public Response uploadDataSync(String url, String json) {
         if (mHttpClient == null) {
@@ -74,12 +82,41 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        Call call = mHttpClient.newCall(request);
-        try {
-            return FirebasePerfOkHttpClient.execute(call);
-        } catch (IOException e) {
-            e.printStackTrace();
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            Response response;
+            try {
+                response = FirebasePerfOkHttpClient.execute(mHttpClient.newCall(request));
+            } catch (IOException e) {
+                e.printStackTrace();
+                response = null;
+            }
+            if (attempt == MAX_SYNC_ATTEMPTS
+                    || (response != null && !isRetryableStatus(response.code()))) {
+                return response;
+            }
+            if (!sleepBeforeRetry(delayMs)) {
+                return response;
+            }
+            if (response != null) {
+                response.close();
+            }
+            delayMs *= 2;
         }
         return null;
     }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
